The name form accepts almost anything. Three spaces, or a two-letter name padded with blanks, pass the length check, and the name is saved with its padding. Digits and symbols are accepted as well. If no gender button is checked, submitting probably crashes the app before any message is shown. The clear button empties only the text field and leaves the old gender choice in place. Submitting should require a real name and a gender choice, give a clear reason when either is missing, and save the tidied name. Clearing should reset the whole form.

In mode 0 the listener decides whether the name is acceptable with a single test, `activity.nameInput.getText().length() > 2`. That counts every character in the field, including leading, trailing and repeated spaces. A field holding three blanks passes. So does "  Al  ", which is six characters long. Either one is then written under "Stringgggg" exactly as typed, spaces and all. No test looks at which characters the name contains, so "Anna 2" or "!!!" is saved the same way as a real name.

The gender side has its own gap. The listener calls `findViewById(activity.radioGroup.getCheckedRadioButtonId())` and at once reads `getText()` from the result. When nothing is checked, the id is -1, the lookup returns null, and the call throws. This happens before the try block, so nothing catches it. The layout probably checks one button by default, so the crash is rarely hit today. Once clearing resets the whole form, as the task asks, it would be hit every time, so I have to add the check for a missing choice as part of that change.

My plan is to work on a normalised copy of the name: trimmed, with inner runs of whitespace collapsed to one space. A separate static `validateName` then returns either the message to show or null. The combined check passes only when the name is valid and a radio button is checked, and the toast in the else branch shows whichever message applies. I considered keeping the inline length test and adding more conditions to it. That would spread the rules across one long expression, and the toast could no longer tell the user which rule failed. A small helper that returns a message keeps the rules in one place and makes them easy to test directly.

The rules are these. A name needs at least three letters, counted with `Character.isLetter` so that accented and non-Latin names are accepted. Apart from letters it may contain only spaces, hyphens and apostrophes, which covers "Mary-Jane" and "O'Neil". Counting letters rather than characters is deliberate: "a b" is three characters but not a three-letter name. When there are too few letters, the toast keeps its existing text, "Please Enter name Valid Name". Two new messages cover the other cases: forbidden characters, and a missing gender choice. The gender test compares against `View.NO_ID`, which is -1, the value a radio group reports when nothing is checked.

Saving changes in one small way. The try block used to declare its own `String name` from the raw field. That declaration would now clash with the normalised local, so it goes, and the stored value becomes the tidied name. The key, the preferences file and the "DatabaseFlag3" handling stay as they are, and so does the ad-or-navigate branch. The comment about a three-character minimum no longer holds, so I replace it with one that describes the normalising step.

Mode 1 is used by the clear image. It now calls `activity.radioGroup.clearCheck()` after emptying the text, so the form really starts over. This is exactly why the missing-choice check must exist. Without it, a submit right after a clear would take the null path described above.

Two examples show the difference. With "  Al  " and Male checked, the current code sees length 6, writes "  Al  " and moves on. The new code normalises it to "Al", counts two letters, and shows "Please Enter name Valid Name". With "anna   maria " and nothing checked, the current code passes the length test and then fails on the null radio button. The new code normalises to "anna maria", which has nine letters and no bad characters, and then shows "Please select a gender" instead of failing.

A test should pin down `validateName` on its own. Blank input, "ab" and "a b" should each give the short-name message. "Anna 2" should give the character message. "Mary-Jane" and "O'Neil" should give null. A second test should check that normalising turns "  x   y  " into "x y". For the listener itself, it is worth checking that mode 1 leaves no radio button checked and that an immediate submit then shows the gender message without throwing.

@@ -28,9 +28,14 @@
    public final void onClick(View view) {
       switch(this.mode) {
       case 0:
-         // A name needs at least three characters; a two-letter name falls through to the toast
-         // below.
-         if (activity.nameInput.getText().length() > 2) {
+         // The name is trimmed and inner runs of whitespace are collapsed before it is checked,
+         // so blank padding no longer counts towards the minimum.
+         String name = normalizeName(activity.nameInput.getText().toString());
+         String error = validateName(name);
+         if (error == null && activity.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            error = "Please select a gender";
+         }
+         if (error == null) {
             activity.selectedRadioButton = activity.findViewById(activity.radioGroup.getCheckedRadioButtonId());
             Log.e("radioButton", activity.selectedRadioButton.getText().toString());
             SharedPreferences.Editor editor;
@@ -47,7 +52,6 @@
             // on this screen.
             try {
                Context context = activity.context;
-               String name = activity.nameInput.getText().toString();
                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("Stringgggg", name).commit();
                // The ad is used at most once: it is shown and the field set to null, so the next
                // submit goes straight to MainActivity2 unless another ad has loaded.
@@ -60,12 +64,40 @@
             } catch (Exception ignored) {
             }
          } else {
-            Toast.makeText(activity.context, "Please Enter name Valid Name", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show();
          }
          break;
       default:
+         // Clearing resets the whole form, including the gender choice.
          activity.nameInput.setText("");
+         activity.radioGroup.clearCheck();
       }
 
    }
+
+   private static final int MIN_NAME_LETTERS = 3;
+
+   // Trims the entered name and collapses runs of whitespace inside it to a single space.
+   static String normalizeName(String raw) {
+      return raw.trim().replaceAll("\\s+", " ");
+   }
+
+   // Returns the message to show for an unacceptable name, or null when it can be saved.
+   // A name needs at least three letters and may otherwise hold only spaces, hyphens and
+   // apostrophes.
+   static String validateName(String name) {
+      int letters = 0;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isLetter(c)) {
+            letters++;
+         } else if (c != ' ' && c != '-' && c != '\'') {
+            return "Name can only contain letters, spaces, hyphens and apostrophes";
+         }
+      }
+      if (letters < MIN_NAME_LETTERS) {
+         return "Please Enter name Valid Name";
+      }
+      return null;
+   }
 }
